FakeAvailabilityGqlRemoteSource cannot stand in for a source that holds more than one item or page. Every availabilityId gets the same stored response, and every page request gets the same stored pair whatever cursor is passed. A test therefore cannot check that a second page follows the first, that the right cursor is sent, or that one id loads while another fails. Let tests give separate responses for particular ids and particular cursors, including the first request without a cursor. Tests that set only one response must keep getting it for every call, and nothing else should change.

The fake holds one stored Resource per getter. getAvailability returns getAvailabilityResponse without looking at availabilityId, and getPaginatedAvailabilityList returns getPaginatedAvailabilityListResponse without looking at limit or cursor. The comment in the paginated getter admits the consequence: repeated page requests all return the same stored pair until a test sets a new one. That is enough for a test that makes one call, but not for a test of behaviour that spans several calls.

Paging shows the problem most clearly. Suppose a test stores a pair of a first list and the string "c1", which is probably the cursor for the next page. A request with a null cursor returns that pair, and a request with "c1" returns exactly the same pair again. Code that loads pages in a loop would see the first page forever, and code that wrongly sends null a second time would get the same result as correct code. A test can only swap the response between calls, which does not help when the code under test makes both calls on its own.

The id lookup has the same weakness. If a test calls setAvailabilityResponse with a success for id 7 and then with an error meant for id 8, the second call overwrites the first, and both ids now return the error. So a case where one availability loads and another fails cannot be set up in advance.

I want to keep the stored responses as defaults and add a lookup in front of them, one map keyed by availabilityId and one keyed by cursor. Each getter asks its map first and falls back to the default when the key is missing. With the paging example, storing the first pair under null and a second pair under "c1" makes the two requests return two different pages. With the id example, 7 returns its success and 8 returns its error, in whichever order they were stored.

A queue that hands out responses in call order would be a shorter route to several pages, but it would hide the mistake that matters most here. A caller that repeats the null cursor would still receive the second page, so the test would pass. Keying by the argument ties the answer to what was actually asked. If no default was set, a request with an unexpected cursor gets the initial Resource.Error, which lets a test notice the wrong cursor.

I also considered an optional parameter on the existing setters. For the cursor this is ambiguous, because null is a real value that means no cursor was passed, so it could not also mean that the response applies to every cursor. Separate setters with their own names avoid that, and setAvailabilityResponse and setPaginatedAvailabilityListResponse keep their signatures. The cursor map needs a nullable key type, which a map from mutableMapOf accepts. The stored Resource values are never null, so the elvis operator falls back only when the key is really absent.

One rule has to be stated clearly: a response for a specific id or cursor wins over the default, even when the default is set later. Letting the default setter clear the maps would make the order of setup calls matter, which is easy to get wrong in a test. A test that wants a different answer for one key stores a new response under that key, and the map replaces the old one. A test that never uses the new setters has empty maps, so every call falls through to the default as it does today.

I am leaving getAvailabilityList with its single response, because it takes no cursor and no availabilityId, and filtering by status or week would mean reimplementing the server inside a fake. The limit of the paginated getter stays ignored for the same reason. Several comments say that arguments are ignored or that getAvailability fails until setAvailabilityResponse is called, and these stop being true, so they have to be reworded together with the code.

Tests should pin down four things. A null cursor and "c1" with separate responses each return their own. A cursor without its own response returns the default. A default set after a specific response does not replace it. An id without any response at all still gives a Resource.Error.

@@ -1,8 +1,10 @@
 /*
  * A test double for the availability GQL remote source that returns preset results instead of
- * querying anything. Each getter returns whatever its matching setter last stored and ignores all
- * of its arguments. Until a setter is called, each getter returns a Resource.Error built with no
- * arguments, so tests must set a response before the code under test calls in.
+ * querying anything. Each getter has a default response, which is whatever its matching setter last
+ * stored. getAvailability and getPaginatedAvailabilityList first look for a response stored for the
+ * given availabilityId or cursor, and use the default when there is none. All other arguments are
+ * ignored. Until a response is set, each getter returns a Resource.Error built with no arguments,
+ * so tests must set a response before the code under test calls in.
  */
 package com.zaldarix.android.availability.data.datasources
 
@@ -16,12 +18,20 @@
 class FakeAvailabilityGqlRemoteSource : AvailabilityGqlRemoteSource {
 
     /**
-     * This starts as an error, so getAvailability fails unless setAvailabilityResponse was called
-     * first.
+     * This starts as an error, so getAvailability fails for every id that has no response of its
+     * own unless setAvailabilityResponse was called first.
      */
     private var getAvailabilityResponse: Resource<AvailabilityFragment> = Resource.Error()
 
+    private val availabilityResponsesById = mutableMapOf<Int, Resource<AvailabilityFragment>>()
+
     private var getPaginatedAvailabilityListResponse: Resource<Pair<List<AvailabilityFragment>, String>> = Resource.Error()
+
+    /**
+     * The null key holds the response for a request without a cursor.
+     */
+    private val paginatedResponsesByCursor =
+        mutableMapOf<String?, Resource<Pair<List<AvailabilityFragment>, String>>>()
 
     private var getAvailabilityListResponse: Resource<List<AvailabilityFragment>> = Resource.Error()
 
@@ -29,8 +39,28 @@
         getAvailabilityResponse = response
     }
 
+    /**
+     * Sets the response for one id. It wins over the default from setAvailabilityResponse, even
+     * when that default is set later.
+     */
+    fun setAvailabilityResponseForId(availabilityId: Int, response: Resource<AvailabilityFragment>) {
+        availabilityResponsesById[availabilityId] = response
+    }
+
     fun setPaginatedAvailabilityListResponse(response: Resource<Pair<List<AvailabilityFragment>, String>>) {
         getPaginatedAvailabilityListResponse = response
+    }
+
+    /**
+     * Sets the response for one cursor, where null stands for a request without a cursor. It wins
+     * over the default from setPaginatedAvailabilityListResponse, even when that default is set
+     * later.
+     */
+    fun setPaginatedAvailabilityListResponseForCursor(
+        cursor: String?,
+        response: Resource<Pair<List<AvailabilityFragment>, String>>
+    ) {
+        paginatedResponsesByCursor[cursor] = response
     }
 
     fun setAvailabilityListResponse(response: Resource<List<AvailabilityFragment>>) {
@@ -38,10 +68,10 @@
     }
 
     /**
-     * The availabilityId is ignored, so every id gets the same stored response.
+     * Every id without a response of its own gets the same default response.
      */
     override suspend fun getAvailability(availabilityId: Int): Resource<AvailabilityFragment> {
-        return getAvailabilityResponse
+        return availabilityResponsesById[availabilityId] ?: getAvailabilityResponse
     }
 
     override suspend fun getPaginatedAvailabilityList(
@@ -54,9 +84,9 @@
         limit: Int,
         cursor: String?
     ): Resource<Pair<List<AvailabilityFragment>, String>> {
-        // The limit and cursor are ignored, so repeated page requests all return the same stored
-        // pair until a test sets a new one.
-        return getPaginatedAvailabilityListResponse
+        // Only the cursor selects a response. The limit is ignored, so a stored page is returned
+        // whole, and cursors without a response of their own all get the same default.
+        return paginatedResponsesByCursor[cursor] ?: getPaginatedAvailabilityListResponse
     }
 
     override suspend fun getAvailabilityList(
